In PrettifyView, the handling of the editing modes is repeated by hand. Every setter that shows an image in a mode has to record the mode itself and then separately ask for a reset, and nothing ties the two steps together. The touch handling also repeats the same "redraw if the handler wants it" step for each mode. A new or changed mode can easily miss one of these steps. Please bring each rule into one place. Public methods, touch results and redraw behaviour must stay exactly as they are for the existing screens.

The view is driven by one integer, `mode`, and each public setter that shows an image does two things with it: it assigns the number and then calls `resetWithBitmap(bitmap)`. `setPlainImage`, `setZoomImage`, `setBlurImage`, `setStickerImage` and `setDrawLineImage` all carry that pair. The two steps only make sense together, because the reset clears handlers that belong to the mode being left, yet the signature of `resetWithBitmap` says nothing about a mode. That is a convention kept by hand in five places.

The risk is easy to picture. A setter that calls the reset but forgets the assignment would show the new bitmap with the previous mode's overlay. A setter that assigns the mode but forgets the reset would leave `onTouchEvent` dispatching to a handler that may still be null. Neither mistake is present today, but nothing in the code prevents it. If the mode becomes a parameter of `resetWithBitmap`, the first mistake no longer compiles, and the second has no reason to occur because setters no longer touch the field.

The same kind of repetition sits in `onTouchEvent`. Four branches ask their handler about the event and each one then writes its own `this.invalidate()`. The only thing that differs between them is which handler is asked, and that the text handler's method is called `handleTouch` while the others use `onTouchEvent`. Around those branches an `isHandled` variable starts as true and is set to false in exactly one case, when `displayBitmap` is null. So two separate answers, whether the view consumes the event and whether it must redraw, are woven into one chain.

I want to pull those answers apart. `onTouchEvent` returns false at once when there is no display bitmap. Otherwise it asks a small private method whether the current mode's handler wants a redraw, invalidates once if so, and returns true. The private method is a plain switch on `mode` that returns the handler's own answer, with a default of false. Choosing the handler and acting on its answer then each have a single home.

A drawing touch shows that nothing changes. Take mode 2 with a display bitmap present and a `drawLineHandler` that returns true for a move event. The present lines reach the second mode branch, invalidate, and return `isHandled`, which is still true. Under the new lines the null check passes, the switch returns the handler's true, the view invalidates once and the method returns true. If the handler returns false, both forms skip the redraw and still return true.

Mode 3 is the case that a careless rewrite would break. Today no branch matches it, so there is no redraw, but the event is still consumed because `isHandled` is never lowered. The new switch falls to its default and returns false, which means only that no redraw is needed; the caller still returns true. It matters that the helper's result is never used as the return value of `onTouchEvent`, so I document it as a redraw answer. Mode 0 behaves the same way, and before the display bitmap exists every mode still returns false without asking any handler.

On the setter side, `setBlurImage` currently runs `mode = 3` and then the reset; afterwards it runs `resetWithBitmap(3, bitmap)`, whose first statement stores the 3 before any handler is cleared. The order of effects is therefore the same as now. I keep the assignment at the top of the reset for precisely that reason, so that the field is already set when everything else in the method happens.

`setZoomImage` is the one setter where the order shifts slightly. Today it stores the mode first, then the ratio if `imgScale` is not null, then resets. Afterwards the ratio is stored first and the mode arrives with the reset. Nothing reads either field between those statements, so the end state is identical. For a call such as `setZoomImage(tempBitmap, 1f)`, which the head editing screen makes, `zoom` is 1 and `mode` is 1 when the reset goes on to clear the handlers. With null, which the photo screen passes, `zoom` keeps its earlier value just as before.

I considered giving the modes named constants as well. It would read better, but the bare numbers are probably compared in other methods of the class too, and naming them properly means touching every such comparison, which is a different clean-up from removing the repeated steps. For now I list the meaning of each number in the comment on `resetWithBitmap`, which is where every setter passes one in. Naming them can follow separately without disturbing this structure.

A common handler interface is the other obvious route, replacing the switch with a single reference. I decide against it because the handlers do not agree on method names, as `handleTouch` against `onTouchEvent` shows, so it would mean changing the handler classes too. A switch inside this class achieves the aim without asking anything of them. The existing note about why no null check is needed still applies, and I move it to the comment on the helper, where the handlers are now called.

The class comment at the top also has to follow. It says that each setter sets the mode and then calls `resetWithBitmap`, which would no longer be true, so it should say that the setter hands the mode over and the reset stores it. All public signatures stay as they are, so the photo and head editing activities need no change; only the private reset method gains a parameter.

A test should pin down the contract, not the structure. With a handler that reports true, a touch in an editing mode should cause one redraw and return true; with one that reports false, no redraw and still true. In modes 0 and 3 a touch should return true without a redraw, and before the display bitmap exists it should return false. It is also worth going from one setter straight to another, for example from sticker to blur, and checking that the next touch is consumed without reaching a sticker handler.

@@ -1,10 +1,10 @@
 /*
  * Displays a bitmap scaled to the view and centred by a translate matrix, and overlays one editing
  * mode on it. Mode 1 crops, mode 2 draws freehand lines, mode 4 places stickers and mode 5 adds
- * text stickers; modes 0 and 3 only show the image. Each setter sets the mode and calls
- * resetWithBitmap, which drops every handler and all cached display state. onDraw then rebuilds
- * the display bitmap, the matrix and the current mode's handler on the next pass. Touches go to
- * that handler, and getImage asks it for the result.
+ * text stickers; modes 0 and 3 only show the image. Each setter hands its mode to
+ * resetWithBitmap, which stores it and drops every handler and all cached display state. onDraw
+ * then rebuilds the display bitmap, the matrix and the current mode's handler on the next pass.
+ * Touches go to that handler, and getImage asks it for the result.
  */
 package com.bravavex.app.view.photo;
 
@@ -116,9 +116,14 @@
 		}
     }
 
-	// 重置图片
-	private void resetWithBitmap(Bitmap bitmap)
-	{
+	/**
+	 * 切换到指定模式并重置图片
+	 * @param newMode int 0普通 1裁剪 2画笔 3模糊 4贴纸 5文字
+	 * @param bitmap Bitmap
+	 */
+	private void resetWithBitmap(int newMode, Bitmap bitmap)
+	{
+		mode = newMode;
 		drawLineHandler = null;
 		zoomHandler = null;
 		stickerHandler = null;
@@ -159,15 +164,12 @@
     // 普通模式
 	public void setPlainImage(Bitmap bitmap)
 	{
-		mode = 0;
-		resetWithBitmap(bitmap);
+		resetWithBitmap(0, bitmap);
 	}
 
 	// 裁剪模式
 	public void setZoomImage(Bitmap bitmap, Float imgScale)
 	{
-		mode = 1;
-		
 		if(imgScale != null)
 		{
 			// A null scale keeps the previous ratio, 100 by default; the ratio reaches the cropper
@@ -175,14 +177,13 @@
 			zoom = imgScale;
 		}
 		
-		resetWithBitmap(bitmap);
+		resetWithBitmap(1, bitmap);
 	}
 
 	// 模糊模式
 	public void setBlurImage(Bitmap bitmap)
 	{
-		mode = 3;
-		resetWithBitmap(bitmap);
+		resetWithBitmap(3, bitmap);
 	}
 
 	/**
@@ -190,8 +191,7 @@
 	 */
 	public void setStickerImage(Bitmap bitmap)
 	{
-		mode = 4;
-		resetWithBitmap(bitmap);
+		resetWithBitmap(4, bitmap);
 	}
 
 	/**
@@ -233,9 +233,7 @@
 	 */
 	public void setDrawLineImage(Bitmap bitmap)
 	{
-		mode = 2;
-
-		resetWithBitmap(bitmap);
+		resetWithBitmap(2, bitmap);
 	}
 
 	/**
@@ -372,38 +370,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		boolean isHandled = true;
-
 		// Touches pass through until the display bitmap exists; after that every event is
 		// consumed, even in modes 0 and 3.
 		if(displayBitmap == null)
 		{
-			isHandled = false;
-		}
-		else if(mode == 1)
-		{
-			// No null check is needed here: a reset clears displayBitmap together with the
-			// handlers. onDraw recreates the current mode's handler in the same pass that rebuilds
-			// displayBitmap.
-			if(zoomHandler.onTouchEvent(event))
-				this.invalidate();
-		}
-		else if(mode == 2)
-		{
-			if(drawLineHandler.onTouchEvent(event))
-				this.invalidate();
-		}
-		else if(mode == 4)
-		{
-			if(stickerHandler.onTouchEvent(event))
-				this.invalidate();
-		}
-		else if(mode == 5)
-		{
-			if(editHandler.handleTouch(event))
-				this.invalidate();
-		}
-
-		return isHandled;
+			return false;
+		}
+
+		if(passTouchToHandler(event))
+			this.invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Passes the event to the current mode's handler and returns whether a redraw is needed.
+	 * No null check is needed here: a reset clears displayBitmap together with the handlers.
+	 * onDraw recreates the current mode's handler in the same pass that rebuilds displayBitmap.
+	 */
+	private boolean passTouchToHandler(MotionEvent event)
+	{
+		switch(mode)
+		{
+			case 1:
+				return zoomHandler.onTouchEvent(event);
+			case 2:
+				return drawLineHandler.onTouchEvent(event);
+			case 4:
+				return stickerHandler.onTouchEvent(event);
+			case 5:
+				return editHandler.handleTouch(event);
+			default:
+				return false;
+		}
 	}
 }
